The lobby categories misbehave in two ways. Calling `load()` a second time never forgets categories that were removed from the "categories" config. They stay in the menu and stay clickable with their old servers. Also, when two categories use the same slot, one icon ends up drawn in the menu and a click can send the player into the other one, depending on hash order.

Loading should fully replace the previous set of categories. Categories should keep the order they are declared in. For each slot, the category declared first should own it, and later categories on that slot should be left out.

Today `load()` fills the static `categoriesByName` map in place and never clears it. The map is created once at class initialisation. Each call adds or overwrites entries by key. A category whose key has disappeared from the config is never touched, so it survives every reload. `getCategories()` still returns it, the menu still draws its icon, and `getCategoryBySlot` still matches its slot, with `LobbyServer` objects built from an outdated lobbies list. Only `disabledSlots` is truly replaced on each call, because it is reassigned.

The second problem is slots. `categoriesByName` is a `HashMap`, and `getCategoryBySlot` scans its values and returns the first whose `slot` matches. The comment there admits that with two categories on one slot the result is not fixed. The menu code walks `getCategories()` and sets an item at `category.getSlot()` for each category, so the category iterated last is the icon players see. The click listener calls `getCategoryBySlot` and gets the one iterated first. With two entries on one slot these are different categories: the icon says one thing and the click joins another.

Take a config with keys `solo` (slot 11), `duos` (slot 11) and `trios` (slot 13). Under the present code all three sit in the hash map. Which of `solo` or `duos` comes first depends on their string hashes. Say `solo` iterates first: the menu shows the `duos` icon at 11, but clicking it selects a server from `solo`. After the fix, keys are read in config order. `solo` claims slot 11, `duos` is skipped, and `getCategories()` returns `solo` then `trios`. Slot 11 shows the `solo` icon and a click on it resolves to `solo`.

For the reload case, suppose the first load sees `solo` and `duos` on different slots, and the config is then edited to drop `duos`. Today `duos` remains after the second `load()`. After the fix, the second call builds fresh maps containing only `solo` and swaps them in, so `duos` is gone from both the menu and the slot lookup.

I build the new state into local maps and assign them to the statics only at the end of `load()`. This is better than calling `clear()` on the existing map first. If reading the config or constructing a `LobbyServer` throws partway through, the previous categories stay intact instead of leaving a half-empty menu. I move the `disabledSlots` assignment to the end for the same reason. Its value is the same list as before, read from "disabled".

To make "first declared" mean something, `categoriesByName` becomes a `LinkedHashMap`. Bukkit-style configuration sections probably return `getKeys(false)` in file order, so insertion order follows the declaration order. `getCategories()` still copies the values into an `ImmutableList`, so callers get the same type, now in a stable order. The menu iteration in the other classes needs no change.

For the slot rule I keep a second map from slot to category, filled during the same loop. A category whose slot is already taken is skipped before any `LobbyServer` is created for it. Skipping is better than keeping it in `getCategories()` with only the lookup made deterministic. A shadowed category would still be drawn by the menu loop, overwriting the owner's icon, and the mismatch would come back. Dropping it keeps what is drawn and what is clicked in agreement.

`getCategoryBySlot` then becomes a direct lookup in the slot map after the unchanged disabled check. A disabled slot still returns null even when a category sits on it. A category on a disabled slot is still stored and still listed by `getCategories()`, exactly as now, because I do not filter by `disabled` at load time. The comment about HashMap order no longer holds, so I replace it. The comment about needing `load()` first still holds, since `disabledSlots` is still only set there.

Some things stay as they are. The `balanced` default of true and the skipping of the `disabled` and `size` keys are unchanged. Repeated entries in a `lobbies` list behave the same, since `servers.put` still keys them by bungee name. `HashMap` is still imported for the slot map, and `LinkedHashMap` needs a new import. Callers see two differences: categories removed from the config vanish on reload, and a category sharing a slot with an earlier one no longer appears anywhere.

A test should load a config with two categories on the same slot and assert three things: `getCategories()` returns only the first of them, in declaration order with the others; `getCategoryBySlot` on that slot returns that same first category; and it is the first one regardless of what the keys hash to. A second test should load twice, removing a key in between, and assert the removed category is absent from `getCategories()` and from its slot. A third should confirm a disabled slot still yields null while its category remains listed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +68,20 @@
         return servers;
     }
 
-    private static Map<String, LobbyCategory> categoriesByName = new HashMap<>();
+    // Kept in config order, so the menu and the slot lookups see categories in the order they are
+    // declared.
+    private static Map<String, LobbyCategory> categoriesByName = new LinkedHashMap<>();
+    // One category per slot. The first category that claims a slot keeps it.
+    private static Map<Integer, LobbyCategory> categoriesBySlot = new HashMap<>();
     private static List<Integer> disabledSlots;
 
     public static void load() {
         ConfigFile config = ConfigFile.getPluginConfig("categories");
-        disabledSlots = config.getConfig().getIntegerList("disabled");
+        List<Integer> disabled = config.getConfig().getIntegerList("disabled");
+        // Built from scratch on every call, so categories removed from the config do not survive a
+        // reload. The live maps are replaced only once the whole config has been read.
+        Map<String, LobbyCategory> byName = new LinkedHashMap<>();
+        Map<Integer, LobbyCategory> bySlot = new HashMap<>();
         for (String cat : config.getKeys(false)) {
             // "disabled" and "size" are top-level settings, not categories.
             if (cat.equals("disabled") || cat.equals("size")) {
@@ -82,6 +91,12 @@
             String icon = config.getString(cat + ".icon");
             int slot = config.getInt(cat + ".slot");
 
+            // A slot can hold only one icon. The category declared first keeps it and later ones
+            // using the same slot are left out, so the menu and the click handling agree.
+            if (bySlot.containsKey(slot)) {
+                continue;
+            }
+
             // balanced defaults to true, which gives LeastPlayersGroup.
             LobbyCategory category = new LobbyCategory(cat, config.getConfig().getBoolean(cat + ".balanced", true), icon, slot);
             for (String serv : config.getStringList(cat + ".lobbies")) {
@@ -89,8 +104,12 @@
                 category.servers.put(server.getBungeeName(), server);
             }
             // A key that repeats replaces the earlier category with the same name.
-            LobbyCategory.categoriesByName.put(cat, category);
+            byName.put(cat, category);
+            bySlot.put(slot, category);
         }
+        disabledSlots = disabled;
+        LobbyCategory.categoriesByName = byName;
+        LobbyCategory.categoriesBySlot = bySlot;
     }
 
     private static LobbyCategory getCategory(String id) {
@@ -103,17 +122,13 @@
         if (LobbyCategory.disabledSlots.contains(slot)) {
             return null;
         }
-        // Scans in HashMap order, so if two categories share a slot, which one is returned is not
-        // fixed.
-        for (LobbyCategory cat : getCategories()) {
-            if (cat.slot == slot) {
-                return cat;
-            }
-        }
-        return null;
+        // load() keeps at most one category per slot, so the lookup always gives the category
+        // whose icon the menu shows there.
+        return LobbyCategory.categoriesBySlot.get(slot);
     }
 
     public static Collection<LobbyCategory> getCategories() {
+        // In the order the categories are declared in the config.
         return ImmutableList.copyOf(LobbyCategory.categoriesByName.values());
     }
 
